Clicking OK in the planning window can silently lose work. If the task set cannot be prepared, nothing happens and no reason is given. If some checked days fail to become tasks, the window closes as if all went well. Users need to be told in both cases.

In btnOK_actionPerformed the setup block calls TacheDataSet.prepareRepetitions, picks the data set that receives the tasks and disables events. If any of that throws, the catch only prints the stack trace and returns. The window stays open, and the user who clicked OK sees no change and no explanation. Later, each checked day from today's day number onward goes through qds.creerTache inside its own try. A failure there is printed and the loop moves on to the next day. The save then runs, and the window is disposed. The only message the user can ever see is the one from a failed saveChanges. Days that failed earlier simply vanish.

I keep the existing structure: setup failure still returns early, and one bad day still does not stop the others. I only add reporting. The file already tells the user about a failed save with InterGest.util.Messager.messageDlg("Erreur!", ..., 1), so I use the same dialog for both new cases. Stopping the whole loop at the first failed day would change what gets saved, so I don't. One dialog per failed day could flood the user when a whole month is checked. Instead I count failures and show a single summary after the save attempt, with the message of the last exception.

Days before today are skipped by the jour >= today condition and never reach creerTache, so they are not counted. A failed save and failed days can both be reported, one after the other, since they describe different losses. exp.getMessage() may be null, so the reason is appended only when there is one. A test should make creerTache throw for some checked days and check that exactly one dialog reports that count. It should also check that a throwing prepareRepetitions produces a dialog and leaves the window open.

For example, take three checked days from today onward where two creerTache calls throw. Today that gives two stack traces, a save of the one good task, and a closed window. With the change, the user also gets "2 tache(s) n'ont pas pu etre creees : " followed by the last message. If prepareRepetitions throws, the user now sees "Impossible de preparer la plannification : " plus the reason, instead of nothing.

@@ -326,8 +326,13 @@
     		ds.enableDataSetEvents(false);
  		} catch (Exception exp) {
   	    	exp.printStackTrace();    	   		
+  	    	// the user is told why nothing was planned
+  	    	InterGest.util.Messager.messageDlg("Erreur!", "Impossible de preparer la plannification : " + exp.getMessage(), 1);
   	    	return;
         }
+        // Days whose task could not be created are counted so the user can be told after the save.
+        int echecs = 0;
+        String derniereErreur = null;
         for (int i=0 ; taches != null && i < taches.getSize () ; i++) {
     	    int n = currentWeek.maxDay + 1;
     	    for (int semaine = 1 ; semaine < n ; semaine++) {
@@ -354,6 +359,8 @@
 								qds.creerTache (qds,ds,taches.getTacheAPlannifier (i),bf.toString());
         		   		} catch (Exception exp) {
            	 	    	    exp.printStackTrace();
+           	 	    	    echecs++;
+           	 	    	    derniereErreur = exp.getMessage();
         	       		}
 		   			}
 	   		    }
@@ -366,6 +373,13 @@
          // the user is told that the tasks were not saved
          InterGest.util.Messager.messageDlg("Erreur!", exp.getMessage(), 1);
         }   	        
+        if (echecs > 0) {
+            // some checked days were skipped; the user is told how many and the last reason
+            String msg = echecs + " tache(s) n'ont pas pu etre creees";
+            if (derniereErreur != null)
+                msg += " : " + derniereErreur;
+            InterGest.util.Messager.messageDlg("Erreur!", msg, 1);
+        }
  		// The task table held by qds is released after the save attempt, whether or not it
  		// succeeded, and then the window closes.
  		qds.disposeTabTaches ();
